The parameters for creating a screen describe its action slider with one color and one content color, and nothing says how the slider should look while it cannot be used. A screen that wants a different slider color in that state has nowhere to state it. Let screens optionally supply a disabled slider color as part of these parameters. Screens that supply only today's four values must keep working, with their slider color standing in for the disabled one. The new value must count in comparison and hashing, and must appear in the printed form.

ScreenCreationParams carries two layout ids and two slider colors, actionSliderColor and actionSliderContentColor. Both colors are plain ints with no notion of state, so a screen can say what its slider looks like in general but not what it looks like while disabled. Any code that wants to tint a disabled slider has to derive a shade itself or hardcode one, away from the place where the screen picks its other slider colors. The value belongs next to the two colors that are already here, as a third public final int, which I call actionSliderDisabledColor.

The main constraint is compatibility. OfferActivity declares an abstract getLayoutConfig returning this type, and several driver activities build an instance in their own code, so the constructor taking four ints has to stay with the same parameter order. I keep it and let it delegate to a new constructor with a fifth int. Putting the new parameter last means the first four positions mean the same thing in both, and the differing argument count leaves no ambiguity about which one a call selects.

The next question is what the field holds when nobody supplies it. A sentinel such as 0 or -1 is tempting but wrong for color ints: 0 is fully transparent and -1 is opaque white, both of which a screen may legitimately want. A nullable Integer would avoid that, but it would break the pattern of plain int fields and push a null check onto every reader. Falling back to actionSliderColor inside the four-argument constructor avoids both problems. The field is always a usable color, and a reader never needs to know whether it was given explicitly. The fallback also describes the situation honestly, since a screen with no separate disabled color is one whose slider keeps its color.

Equality and hashing have to follow. Two params that differ only in the disabled color would produce different screens, so treating them as interchangeable map keys would be a bug. The equals condition gets a fifth comparison. In hashCode, the content color moves into one more HashHelper.mix step with 31, and the disabled color becomes the final term, which continues the existing folding. This changes the numeric hash even for instances built with four values. That only matters if something stores the number, which is unlikely for an in-memory layout value, and equal instances still hash equally because every input to the fold is also compared in equals.

Take mainLayoutId 1, offerContainerHeaderLayoutId 2, actionSliderColor 10 and actionSliderContentColor 20. Today the text from toString ends with "actionSliderColor=10, actionSliderContentColor=20)". With the new lines the same four-argument call ends with "actionSliderContentColor=20, actionSliderDisabledColor=10)", because the slider color is carried over. Passing 30 as a fifth argument prints 30 there instead, and that instance is not equal to the first one. Passing 10 explicitly gives an instance equal to the four-argument one, which is right because the two describe the same slider. Code that parses the printed text would notice the extra entry, but I expect it is only used for diagnostics.

Several comments state the number of fields or colors, and they would become false: the one at the top of the file, the one on equals, the fold order in hashCode, and the remark in toString about the two colors. I bring each in line with the new field. I leave out a disabled variant of the content color, since nothing here suggests a need for it and it could follow the same pattern later. Whatever draws the slider probably still has to read the new field before a screen looks any different; this class only makes the value available.

A test should pin down the fallback first: four arguments give an actionSliderDisabledColor equal to actionSliderColor, including when that color is 0 or negative. It should then check that a four-argument instance equals a five-argument one repeating the slider color and shares its hash, that changing only the disabled color breaks equality, and that toString contains the new entry just before the closing parenthesis. It should not demand different hashes for unequal instances, because collisions are allowed.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the layout ids and slider colors used to create a screen. equals and
- * hashCode both cover exactly the four int fields, so two instances with the same numbers are
- * interchangeable as map keys, and toString lists all four fields.
+ * hashCode both cover exactly the five int fields, so two instances with the same numbers are
+ * interchangeable as map keys, and toString lists all five fields.
  */
 package app.driver.ui4;
 
@@ -14,18 +14,35 @@
      */
     public final int actionSliderColor;
     public final int actionSliderContentColor;
+    /**
+     * The color int of the slider while it cannot be used. Same as actionSliderColor when the
+     * screen supplies no separate color for that state.
+     */
+    public final int actionSliderDisabledColor;
     public final int mainLayoutId;
     public final int offerContainerHeaderLayoutId;
 
+    /**
+     * For screens whose slider keeps actionSliderColor while it is disabled.
+     */
     public ScreenCreationParams(int mainLayoutId, int offerContainerHeaderLayoutId, int actionSliderColor, int actionSliderContentColor) {
+        this(mainLayoutId, offerContainerHeaderLayoutId, actionSliderColor, actionSliderContentColor, actionSliderColor);
+    }
+
+    /**
+     * For screens that give the disabled slider a color of its own. Any int is taken as a color,
+     * including 0, which is transparent and does not mean "not set".
+     */
+    public ScreenCreationParams(int mainLayoutId, int offerContainerHeaderLayoutId, int actionSliderColor, int actionSliderContentColor, int actionSliderDisabledColor) {
         this.mainLayoutId = mainLayoutId;
         this.offerContainerHeaderLayoutId = offerContainerHeaderLayoutId;
         this.actionSliderColor = actionSliderColor;
         this.actionSliderContentColor = actionSliderContentColor;
+        this.actionSliderDisabledColor = actionSliderDisabledColor;
     }
 
     /**
-     * A match on the other object's class alone is not enough: all four ints must be equal, so
+     * A match on the other object's class alone is not enough: all five ints must be equal, so
      * params differing only in actionSliderColor, for example, are not equal.
      */
     public final boolean equals(Object obj) {
@@ -36,7 +53,7 @@
             return false;
         }
         ScreenCreationParams screenCreationParams = (ScreenCreationParams) obj;
-        if (this.mainLayoutId != screenCreationParams.mainLayoutId || this.offerContainerHeaderLayoutId != screenCreationParams.offerContainerHeaderLayoutId || this.actionSliderColor != screenCreationParams.actionSliderColor || this.actionSliderContentColor != screenCreationParams.actionSliderContentColor) {
+        if (this.mainLayoutId != screenCreationParams.mainLayoutId || this.offerContainerHeaderLayoutId != screenCreationParams.offerContainerHeaderLayoutId || this.actionSliderColor != screenCreationParams.actionSliderColor || this.actionSliderContentColor != screenCreationParams.actionSliderContentColor || this.actionSliderDisabledColor != screenCreationParams.actionSliderDisabledColor) {
             return false;
         }
         return true;
@@ -44,19 +61,21 @@
 
     public final int hashCode() {
         // Folds the fields in the order mainLayoutId, offerContainerHeaderLayoutId,
-        // actionSliderColor, actionSliderContentColor through HashHelper.mix with 31;
-        // Integer.hashCode(x) is just x, so equal field values always give equal hashes, as equals
-        // requires.
-        return Integer.hashCode(this.actionSliderContentColor) + HashHelper.mix(this.actionSliderColor, HashHelper.mix(this.offerContainerHeaderLayoutId, Integer.hashCode(this.mainLayoutId) * 31, 31), 31);
+        // actionSliderColor, actionSliderContentColor, actionSliderDisabledColor through
+        // HashHelper.mix with 31; Integer.hashCode(x) is just x, so equal field values always give
+        // equal hashes, as equals requires.
+        return Integer.hashCode(this.actionSliderDisabledColor) + HashHelper.mix(this.actionSliderContentColor, HashHelper.mix(this.actionSliderColor, HashHelper.mix(this.offerContainerHeaderLayoutId, Integer.hashCode(this.mainLayoutId) * 31, 31), 31), 31);
     }
 
     public final String toString() {
         // MaskFormatter.builder starts the text with the first two fields, and the lines below
-        // append the two colors and the closing parenthesis.
+        // append the three colors and the closing parenthesis.
         StringBuilder builder = MaskFormatter.builder("ScreenCreationParams(mainLayoutId=", this.mainLayoutId, ", offerContainerHeaderLayoutId=", this.offerContainerHeaderLayoutId, ", actionSliderColor=");
         builder.append(this.actionSliderColor);
         builder.append(", actionSliderContentColor=");
         builder.append(this.actionSliderContentColor);
+        builder.append(", actionSliderDisabledColor=");
+        builder.append(this.actionSliderDisabledColor);
         builder.append(")");
         return builder.toString();
     }
